Photo uploads read the whole picture into memory and then build a Base64 string about a third larger inside a JSON object. The connection then buffers that body again before sending, because no length is declared. A large camera picture can therefore need several times its size in memory on the background thread, and an out-of-memory error is not caught by the task's error handling. Photo uploads should keep only a small, bounded part of the picture in memory at any time. The server must still receive the same JSON fields and values, with an exact Content-Length as it does today.

For a photo row, requestBody opens the picture through the content resolver, copies all of it into a byte array with read, encodes that array with Base64.encodeToString into one string, and puts the string under "image" next to visitor_id, company_id, location_id and face_reco. doInBackground then calls toString on the JSONObject, which copies everything again, and calls getBytes("UTF-8"), which copies it a third time. It writes the result to connection.getOutputStream(). No streaming mode is set, so HttpURLConnection keeps its own copy of the body to work out the Content-Length before it sends anything.

A picture of n bytes is therefore held as raw bytes, as Base64 text of about 4n/3 characters (two bytes each in a Java string), as the serialized JSON, as UTF-8 bytes and in the connection's buffer. Several of these copies are alive at once. The catch block only catches Exception, so an OutOfMemoryError is not reported as "error". It escapes the AsyncTask, and the finally block is then the only thing that still runs. This happens while photo_upload or photo_upload_sync is running in the background, probably often without any dialog.

My plan is to stream the body. The JSON around the picture is small and predictable. It is the four fields in a fixed order, then "image" as the last key, and the picture's Base64 text is the only large part. I will write the head of that object as bytes, then the picture encoded a chunk at a time, then the closing quote and brace. Base64 text uses only letters, digits, '+', '/' and '='. None of these has to be escaped inside a JSON string, so the raw chunks can go between the quotes as they are.

The head comes from a new method, photoHead. It builds the same JSONObject of the four fields, takes its toString, drops the final '}', and appends a comma and "image":" to open the value. Taking the head from JSONObject keeps the escaping and the null handling of the field values as they are. A null value makes put remove the key, as it always did. For example, if the getters give "12", "3", "7" and true, the head is {"visitor_id":"12","company_id":"3","location_id":"7","face_reco":true,"image":". The tail is always a quote followed by a brace. face_reco is always present, so the object is never empty, but the comma still depends on photo.length() so that an empty object would give {"image":".

Streaming only helps if the connection stops buffering, so the length must be declared before getOutputStream. I considered chunked transfer encoding, but it would drop the Content-Length header that the server receives today, and I don't want the upload to depend on the server accepting chunked bodies. I choose setFixedLengthStreamingMode instead. That needs the exact length up front: the head's bytes, plus the Base64 length, plus the two bytes of the tail. The Base64 length follows from the picture's size. With padding and NO_WRAP it is four characters for every started group of three bytes, which is (size + 2) / 3 * 4 in base64Length. So 0 bytes give 0, 1 to 3 bytes give 4, and 4 bytes give 8.

To get the size, countBytes reads the picture through once with an 8 KB buffer and keeps only a running total. Content providers do not reliably report a size, so counting is the only method that works for both content: and file: URIs. The cost is a second pass over the file. I use the int overload of setFixedLengthStreamingMode so the code does not need a newer API level. A body longer than Integer.MAX_VALUE throws an IOException, and doInBackground turns that into "error".

The encoding reads the picture in chunks of PHOTO_CHUNK bytes, which is 3 * 4096. That is a multiple of three, so every chunk except the last encodes with no padding, and the chunks joined together are exactly the Base64 of the whole file. A single InputStream.read may return fewer bytes than asked for, and a short chunk in the middle would put '=' padding inside the text. To prevent that, the helper fill keeps reading until the buffer is full or the stream ends. At most about 12 KB of raw bytes and 16 KB of encoded bytes are in memory at once, whatever the size of the picture.

The picture could change between the count and the upload, for example if a file is rewritten. If it grows, the connection refuses writes past the declared length. If it shrinks, the body would come up short. writeBase64 returns how many bytes it read, and writePhotoBody compares that with the count and throws an IOException on a mismatch before writing the tail. In every case the task ends as "error", never as a body that is silently cut off. openInputStream can return null for some providers. Today that leads to a NullPointerException inside read. The new openPhoto throws an IOException with the URI instead, and both ways the task reports "error".

On the wire, the field values and their order stay the same, and Content-Length and Content-Type are sent as before. There is one textual difference. The JSON writer on Android escapes a slash in a string as a backslash followed by the slash, while the raw chunks leave '/' unescaped. Take a picture of the three bytes FF FF FF. Its Base64 is four slashes. Today the body carries each slash escaped, and after the change it carries the four plain slashes. Any JSON parser reads both as the same value, so the server gets the same image. For a four-byte picture 00 01 02 03, both versions carry "AAECAw==", and the declared length is the head's bytes plus 8 plus 2.

A body in fixed-length streaming mode cannot be replayed, so HttpURLConnection cannot resend it after a redirect or an authentication challenge. The upload path probably answers directly, as it does for JSON posts. I will accept this for photos only.

requestBody no longer handles photos. doInBackground sends a photo row through writePhotoBody and every other body through the existing write. requestBody's comment about the order of body sources becomes false, so I change it to say that check-in rows win over the plain body and that photo rows are streamed elsewhere. The comment about reading the whole picture into memory goes away with that branch. The path-to-URI comment moves with its code into photoUri. I also update the class header, the doc of the VisitorPhoto constructor, and the catch comment in doInBackground so that they mention streaming and the new failure cases. The only import needed is IOException.

Callers see no difference. The SyncCheckoutTask construction with a VisitorPhoto, syncInProgress being raised and cleared, the callback statuses, jsonObject and serviceName all behave as before. JSON posts such as get_all_checkin or update_checkin still go through requestBody and keep the connection's default buffering, which is harmless for their small bodies.

A test should check base64Length at 0, 1, 3 and 4 bytes. It should also check, for a picture whose size is not a multiple of three and is larger than PHOTO_CHUNK, that the streamed body parses as JSON and that its "image" value equals Base64.encodeToString of the whole file with NO_WRAP. Finally, it should check that the declared length equals the number of bytes written.

@@ -1,7 +1,8 @@
 /*
  * Runs one request per instance as an AsyncTask: onPreExecute may show a progress dialog,
  * doInBackground looks the tag up in REQUESTS, builds the body with requestBody from whichever
- * constructor input was given, sends it and fills the caller's result list, and onPostExecute
+ * constructor input was given, or streams it in chunks for a photo row, sends it and fills the
+ * caller's result list, and onPostExecute
  * dismisses the dialog and calls back. The result list belongs to the caller and is filled on the
  * background thread before the callback runs; jsonObject stays readable on the instance
  * afterwards. Like any AsyncTask, an instance can be executed only once.
@@ -19,6 +20,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -87,6 +89,12 @@
     private static final List<String> SYNC_REQUESTS = Arrays.asList("photo_upload", "photo_upload_sync", "sync_checkin", "checkout");
 
     /**
+     * Bytes of picture encoded at a time. A multiple of 3, so the Base64 pieces join without
+     * padding in between and match the encoding of the whole picture at once.
+     */
+    private static final int PHOTO_CHUNK = 3 * 4096;
+
+    /**
      * The whole parsed answer, set in doInBackground; it stays null when the request fails before
      * an answer is read.
      */
@@ -121,7 +129,8 @@
     }
 
     /**
-     * Uploads the picture file the photo row names.
+     * Uploads the picture file the photo row names. The picture is streamed as Base64 one chunk
+     * at a time, so a large picture is never held in memory whole.
      */
     public HttpConnection(boolean showProgress, Context context, List<T> result, Class<T> type, GetResultFromServerInterface callback, String serviceName, VisitorPhoto visitorPhoto) {
         this(showProgress, context, result, type, callback, serviceName);
@@ -185,9 +194,15 @@
             if (request[0].equals("POST")) {
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                OutputStream out = connection.getOutputStream();
-                out.write(requestBody().toString().getBytes("UTF-8"));
-                out.close();
+                if (visitorPhoto != null) {
+                    // The picture is streamed rather than built into one string, so only one
+                    // chunk of it is in memory at a time.
+                    writePhotoBody(connection);
+                } else {
+                    OutputStream out = connection.getOutputStream();
+                    out.write(requestBody().toString().getBytes("UTF-8"));
+                    out.close();
+                }
             }
             // For status 400 and above the body comes from the error stream, so a JSON error
             // answer still yields its status and message instead of an exception.
@@ -207,8 +222,9 @@
             }
             return jsonObject.optString("status", "error");
         } catch (Exception e) {
-            // Any failure, such as bad JSON or an unreachable server, ends here as "error"; result
-            // may already hold beans parsed before the failure.
+            // Any failure, such as bad JSON, an unreachable server, or a photo that can't be opened
+            // or changes size while it is sent, ends here as "error"; result may already hold
+            // beans parsed before the failure.
             e.printStackTrace();
             return "error";
         } finally {
@@ -248,23 +264,9 @@
     }
 
     private JSONObject requestBody() throws Exception {
-        // Body sources are checked in order: a photo row wins over check-in rows, which win over
-        // the plain body; with none of them an empty JSON object is sent.
-        if (visitorPhoto != null) {
-            String path = visitorPhoto.getVisitor_photo();
-            // A path with ':' is taken as a URI with a scheme such as content: or file:, anything
-            // else as a file path; both are opened through the content resolver.
-            Uri uri = path.contains(":") ? Uri.parse(path) : Uri.fromFile(new File(path));
-            JSONObject photo = new JSONObject();
-            photo.put("visitor_id", visitorPhoto.getVisitor_id());
-            photo.put("company_id", visitorPhoto.getCompany_id());
-            photo.put("location_id", visitorPhoto.getLocation_id());
-            photo.put("face_reco", visitorPhoto.isFaceRecoEnabled());
-            // The whole picture is read into memory and sent as one Base64 line, about four thirds
-            // of the file size.
-            photo.put("image", Base64.encodeToString(read(context.getContentResolver().openInputStream(uri)), Base64.NO_WRAP));
-            return photo;
-        }
+        // Body sources are checked in order: check-in rows win over the plain body; with neither
+        // an empty JSON object is sent. A photo row never comes here, since writePhotoBody streams
+        // its body instead.
         if (checkIns != null) {
             Gson gson = new Gson();
             JSONArray rows = new JSONArray();
@@ -289,6 +291,111 @@
     }
 
     /**
+     * Sends the photo request body as the JSON text
+     * {"visitor_id":...,"company_id":...,"location_id":...,"face_reco":...,"image":"..."}, with
+     * the picture read and Base64 encoded one chunk at a time while it is written.
+     */
+    private void writePhotoBody(HttpURLConnection connection) throws Exception {
+        Uri uri = photoUri();
+        // The picture is read once to learn its size, so the exact length can be declared up
+        // front. Without a declared length HttpURLConnection keeps the whole body in memory to
+        // count it, which would undo the streaming.
+        long size = countBytes(uri);
+        byte[] head = photoHead().getBytes("UTF-8");
+        byte[] tail = "\"}".getBytes("UTF-8");
+        long length = head.length + base64Length(size) + tail.length;
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("Photo too large to upload: " + size + " bytes");
+        }
+        connection.setFixedLengthStreamingMode((int) length);
+        OutputStream out = connection.getOutputStream();
+        try {
+            out.write(head);
+            long sent = writeBase64(uri, out);
+            // A picture that changed size since it was counted would not match the declared
+            // length; failing here reports it as "error" instead of sending a cut body.
+            if (sent != size) {
+                throw new IOException("Photo changed during upload: counted " + size + " bytes, read " + sent);
+            }
+            out.write(tail);
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * The photo body up to the opening quote of the image text. The fields come in a fixed order
+     * and "image" is the last key. Base64 text needs no JSON escaping, so the encoded chunks can
+     * follow the head as they are.
+     */
+    private String photoHead() throws Exception {
+        JSONObject photo = new JSONObject();
+        photo.put("visitor_id", visitorPhoto.getVisitor_id());
+        photo.put("company_id", visitorPhoto.getCompany_id());
+        photo.put("location_id", visitorPhoto.getLocation_id());
+        photo.put("face_reco", visitorPhoto.isFaceRecoEnabled());
+        String fields = photo.toString();
+        // Example: {"face_reco":true} becomes {"face_reco":true,"image":" and an object with no
+        // fields, {}, becomes {"image":" .
+        String open = fields.substring(0, fields.length() - 1);
+        return open + (photo.length() == 0 ? "" : ",") + "\"image\":\"";
+    }
+
+    /**
+     * A path with ':' is taken as a URI with a scheme such as content: or file:, anything else as
+     * a file path; both are opened through the content resolver.
+     */
+    private Uri photoUri() {
+        String path = visitorPhoto.getVisitor_photo();
+        return path.contains(":") ? Uri.parse(path) : Uri.fromFile(new File(path));
+    }
+
+    private InputStream openPhoto(Uri uri) throws Exception {
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("Cannot open photo " + uri);
+        }
+        return in;
+    }
+
+    /**
+     * Reads the picture through once and returns its size in bytes, without keeping it.
+     */
+    private long countBytes(Uri uri) throws Exception {
+        InputStream in = openPhoto(uri);
+        try {
+            byte[] buffer = new byte[8192];
+            long count = 0;
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                count += n;
+            }
+            return count;
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Writes the picture as Base64 without line breaks and returns how many bytes of it were read.
+     * Every chunk but the last is a full PHOTO_CHUNK, a multiple of 3, so no padding falls between
+     * chunks and the text equals the encoding of the whole picture at once.
+     */
+    private long writeBase64(Uri uri, OutputStream out) throws Exception {
+        InputStream in = openPhoto(uri);
+        try {
+            byte[] buffer = new byte[PHOTO_CHUNK];
+            long total = 0;
+            for (int n; (n = fill(in, buffer)) > 0; ) {
+                out.write(Base64.encode(buffer, 0, n, Base64.NO_WRAP));
+                total += n;
+            }
+            return total;
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
      * Times go to the server as epoch milliseconds in text.
      */
     private static String millis(Date date) {
@@ -307,4 +414,29 @@
         in.close();
         return out.toByteArray();
     }
+
+    /**
+     * Reads until the buffer is full or the stream ends, since one read may return fewer bytes
+     * than asked for; returns the number read, 0 at the end of the stream.
+     */
+    private static int fill(InputStream in, byte[] buffer) throws Exception {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int n = in.read(buffer, filled, buffer.length - filled);
+            if (n == -1) {
+                break;
+            }
+            filled += n;
+        }
+        return filled;
+    }
+
+    /**
+     * Length of the Base64 text of size bytes with padding and no line breaks: four characters
+     * for every started group of three bytes.
+     */
+    static long base64Length(long size) {
+        // Example: 0 bytes give 0, 1 to 3 bytes give 4, and 4 bytes give 8.
+        return (size + 2) / 3 * 4;
+    }
 }
